The printer scan always assumes each local network is a /24. On a smaller network such as a /25 or /26, it probes many addresses that do not belong to the local subnet. On a /23 or /22, which is common in offices, it never reaches printers outside the third-octet block the device happens to sit in.

The scan should follow each interface's real subnet whenever that subnet is of a manageable size, and keep today's /24 behaviour for anything larger or unusual. The result stays the same list of host and "9100" pairs.

Today the scan in `invoke` for mode 1 walks every active interface and reads its addresses through `getInetAddresses`. It keeps the site-local IPv4 ones and turns each into its host-address string. Everything known about the network is therefore reduced to a dotted string. The candidate step splits that string on dots, joins the first three parts back as a prefix, and builds prefix.1 to prefix.254, dropping the address itself. The subnet size is never consulted. The code cannot consult it, because the prefix length was thrown away when `getInetAddresses` was chosen over `getInterfaceAddresses`.

That blind /24 assumption causes two kinds of error. On a network narrower than /24, the candidates include hosts of neighbouring subnets that the device probably cannot reach directly. Take 192.168.1.130 on a /25. Today it yields 253 candidates, 192.168.1.1 to 192.168.1.254 without .130, and about half of them lie outside 192.168.1.128/25. On a wider network the scan misses real neighbours. Take 10.0.4.7 on a /23. Today it yields 10.0.4.1 to 10.0.4.254 without .7, so any printer at 10.0.5.x is never found.

I want the scan to use the interface's actual network when the prefix is between /22 and /30. That range has natural limits. A /22 has 1022 usable hosts. That is about four times today's candidate list, and it is still a sane load for the fixed 48-thread pool and the 12-second wait. A /30 still leaves two host addresses, one of which may be the device itself. For anything shorter than /22, such as a /16 on a flat corporate LAN, scanning the whole subnet would mean tens of thousands of probes that cannot finish within the deadline. For those, and for /31 and /32, I keep exactly the current /24 expansion around the address. Nothing that works today gets worse.

The data has to carry the prefix length. The cleanest source is `NetworkInterface.getInterfaceAddresses`, which gives `InterfaceAddress` objects holding both the `InetAddress` and `getNetworkPrefixLength`. I switch the per-interface collection from the enumeration of `InetAddress` to that list. The site-local IPv4 filter then looks at `getAddress()` of each entry. An `InterfaceAddress` whose address is null simply fails the `instanceof Inet4Address` test. The final loop produces a kotlin `Pair` of the host-address string and the boxed prefix length, not a bare string. `Pair` is already imported and used at the end of the scan, so I add no new dependency apart from the `java.net.InterfaceAddress` import. The whole collection block stays inside the existing try. Any failure still degrades to an empty list.

One subtlety: `take(localAddresses, 2)` picks the first two entries. The order of `getInterfaceAddresses` probably matches `getInetAddresses` on common platforms, but the platform does not guarantee it. In practice, interfaces with more than one site-local IPv4 address are rare. I accept that without adding ordering logic that would be a separate concern.

In the candidate loop, the element type changes from `String` to `Pair`. I unpack `ip` and `prefixLength` first, and the existing not-null check on `ip` and the four-part split stay as they are. The branch then gains a middle case. If the prefix lies within the new bounds, the hosts come from a small static helper, `hostsOfSubnet`. Otherwise the old /24 code runs untouched, including its prefix join and the `IntRange(1, 254)` loop. I considered rewriting the /24 path through the helper too, since a /24 fed to the helper gives the same list. That would have changed the fallback's reach for /16 and shorter prefixes unless I special-cased it. Leaving the original block as the explicit fallback makes the "unchanged otherwise" promise obvious when reading.

The helper packs the four parts into an int, shifting left by eight and OR-ing each parsed part masked with 0xFF. It builds the mask as `-1 << (32 - prefixLength)`, then derives the network as address AND mask and the broadcast as network OR NOT mask. It iterates from network + 1 up to, but not including, broadcast. Each value is formatted back as four decimal octets, and the entry equal to `ip` is skipped with `Intrinsics.areEqual`, exactly like the /24 branch does. `getHostAddress` on an `Inet4Address` prints plain decimal octets without leading zeros. The strings the helper formats therefore match it character for character, and the self-exclusion works.

Signed arithmetic needs a check, since 192.168.x.x and 172.16.x.x pack to negative ints. With a prefix of at least 22, the network and the broadcast share their top bit. Setting low bits on a number increases it numerically whether it is positive or negative, so `network + 1 < broadcast` and the loop runs over exactly the right range with ordinary int comparison. The bounds guarantee this, so I note it in the helper's comment. The initial capacity `broadcast - network - 1` is positive for the same reason. `Integer.parseInt` could only fail on a non-numeric part, which `getHostAddress` does not produce, and the outer catch already rethrows anything.

Working through the examples under the new lines: 192.168.1.130 on a /25 gives network 192.168.1.128 and broadcast 192.168.1.255. The candidates run from .129 to .254 without .130, 125 hosts, all inside the real subnet. 10.0.4.7 on a /23 gives network 10.0.4.0 and broadcast 10.0.5.255, so the candidates are 10.0.4.1 through 10.0.5.254 minus 10.0.4.7, 509 hosts. The .5 block is now covered. 172.16.5.9 on a /16 falls outside the range and still yields 172.16.5.1 to 172.16.5.254 minus .9, exactly as before. 192.168.0.20 on the very common /24 yields the same 253 hosts in the same ascending order as today, whichever branch would produce them.

The deduplication step after the loop still matters, and perhaps more than before. Two local addresses whose subnets overlap, for example a /23 and a /24 inside it, produce overlapping candidate lists. `distinct` keeps one copy of each, and its existing comment about two addresses on the same /24 remains true. The later steps see only a list of strings and do not care how it was built: the pool, the 12-second wait, the locked snapshot, the sort with `ResultComparator`, and the pairing with "9100".

The bounds become two private static constants next to `mode`, with a short comment on why each value was picked. That way the reasoning about the pool and the deadline sits beside the numbers rather than being buried in the branch condition. They are private because nothing outside the class needs them. The public surface is unchanged: the constructor, `mode` and `invoke` keep their signatures, and the sign-in code still constructs the scanner with mode 1 and gets a list of `Pair` values back. Modes 0 and default are untouched.

I also mend the comments the change would make false. The class header says the scan expands addresses into their /24, and the comment above the candidate loop calls each network a /24. Both now describe the real subnet with the /24 fallback. The comment above the address collection mentions that the prefix length travels with each address. The existing a.b.c.d comment moves into the fallback branch with a lead-in saying it applies to prefixes outside the range.

A unit test should pin down the helper in isolation, since the interface enumeration is hard to fake. A /24 should give 253 entries in ascending order without the own address. A /25 starting at .128 should give .129 to .254 minus self. A /23 should cross the third-octet boundary. A /30 should give one entry when the device holds one of its two hosts. A 192.168 address should confirm that the negative-int range is handled. A second test through the candidate logic should confirm that a /16 or a /31 still produces the plain /24 list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode: 0 does nothing, 1 scans local networks and returns the
  * hosts found, and any other value returns a new mutable state holding an empty string. The scan
- * gathers site-local IPv4 addresses of active interfaces, expands the first two into the other
- * hosts of their /24, probes them in parallel on a 48-thread pool with a 12-second limit, and
+ * gathers site-local IPv4 addresses of active interfaces with their prefix lengths, expands the
+ * first two into the other hosts of their subnet (the real subnet for prefixes /22 to /30, the
+ * surrounding /24 otherwise), probes them in parallel on a 48-thread pool with a 12-second limit, and
  * pairs each sorted result with "9100". Any throwable, checked ones included, leaves invoke
  * unchanged through rethrow.
  */
@@ -10,6 +11,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +43,15 @@
      */
     public final int mode;
 
+    /**
+     * Shortest prefix whose whole subnet is scanned; a /22 caps the candidates at 1022 hosts.
+     * Shorter prefixes fall back to the /24 around the address.
+     */
+    private static final int MIN_SUBNET_PREFIX = 22;
+
+    /** Longest prefix whose subnet is scanned; a /30 still leaves two host addresses. */
+    private static final int MAX_SUBNET_PREFIX = 30;
+
     public PrinterScanner(int mode) {
         this.mode = mode;
     }
@@ -52,7 +63,8 @@
                 case 0:
                     return Unit.INSTANCE;
                 case 1: {
-                    // Site-local IPv4 addresses of the active interfaces.
+                    // Site-local IPv4 addresses of the active interfaces, each paired with the
+                    // network prefix length of its interface address.
                     List localAddresses;
                     // Any exception while listing interfaces or addresses leaves localAddresses
                     // empty, which later yields an empty result instead of an error.
@@ -72,15 +84,13 @@
                         }
                         ArrayList allAddresses = new ArrayList<>();
                         for (NetworkInterface ni : (ArrayList<NetworkInterface>) activeInterfaces) {
-                            Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
-                            Intrinsics.checkNotNullExpressionValue(inetAddresses, "getInetAddresses(...)");
-                            ArrayList interfaceAddresses = Collections.list(inetAddresses);
-                            Intrinsics.checkNotNullExpressionValue(interfaceAddresses, "list(...)");
+                            List<InterfaceAddress> interfaceAddresses = ni.getInterfaceAddresses();
+                            Intrinsics.checkNotNullExpressionValue(interfaceAddresses, "getInterfaceAddresses(...)");
                             CollectionsKt.addAll(allAddresses, interfaceAddresses);
                         }
                         ArrayList siteLocal = new ArrayList<>();
                         for (Object next : allAddresses) {
-                            InetAddress address = (InetAddress) next;
+                            InetAddress address = ((InterfaceAddress) next).getAddress();
                             // Only IPv4 addresses in the private ranges pass; IPv6 and public
                             // addresses are ignored.
                             if (address instanceof Inet4Address && ((Inet4Address) address).isSiteLocalAddress()) {
@@ -89,27 +99,36 @@
                         }
                         ArrayList hostAddresses = new ArrayList<>();
                         localAddresses = hostAddresses;
-                        for (InetAddress address : (ArrayList<InetAddress>) siteLocal) {
-                            String hostAddress = address.getHostAddress();
+                        for (InterfaceAddress interfaceAddress : (ArrayList<InterfaceAddress>) siteLocal) {
+                            String hostAddress = interfaceAddress.getAddress().getHostAddress();
                             if (hostAddress != null) {
-                                hostAddresses.add(hostAddress);
+                                hostAddresses.add(new Pair(hostAddress, Integer.valueOf(interfaceAddress.getNetworkPrefixLength())));
                             }
                         }
                     } catch (Exception e) {
                         localAddresses = CollectionsKt.emptyList();
                     }
-                    // Every other host address of each local /24 network.
+                    // Every other host address of each local subnet: the interface's own subnet
+                    // when its prefix lies in MIN_SUBNET_PREFIX to MAX_SUBNET_PREFIX, otherwise
+                    // the /24 around the address.
                     Iterable ownAddresses = CollectionsKt.take(localAddresses, 2);
                     ArrayList candidates = new ArrayList<>();
-                    for (String ip : (Iterable<String>) ownAddresses) {
+                    for (Pair local : (Iterable<Pair>) ownAddresses) {
+                        String ip = (String) local.getFirst();
+                        int prefixLength = ((Integer) local.getSecond()).intValue();
                         Intrinsics.checkNotNullParameter(ip, "ip");
                         List parts = StringsKt.split(ip, new char[]{'.'}, false, 0);
                         Iterable subnetHosts;
                         // A string that does not split into four parts adds no candidates.
                         if (parts.size() != 4) {
                             subnetHosts = CollectionsKt.emptyList();
+                        } else if (prefixLength >= MIN_SUBNET_PREFIX && prefixLength <= MAX_SUBNET_PREFIX) {
+                            // The network and broadcast addresses and ip itself are left out, so a
+                            // /24 yields the same hosts as below and a /25 yields 125.
+                            subnetHosts = hostsOfSubnet(parts, prefixLength, ip);
                         } else {
-                            // For an ip a.b.c.d the prefix is a.b.c, hosts a.b.c.1 to a.b.c.254
+                            // Prefixes outside that range keep the /24 around the address:
+                            // for an ip a.b.c.d the prefix is a.b.c, hosts a.b.c.1 to a.b.c.254
                             // are built and a.b.c.d itself is removed, leaving 253 when d lies in
                             // 1 to 254.
                             String prefix = CollectionsKt.joinToString(CollectionsKt.take(parts, 3), ".", "", "", -1, "...", null);
@@ -181,6 +200,31 @@
         }
     }
 
+    /**
+     * Lists every host address of the subnet described by the four parts of ip and prefixLength,
+     * leaving out the network address, the broadcast address and ip itself. prefixLength lies in
+     * MIN_SUBNET_PREFIX to MAX_SUBNET_PREFIX, so network and broadcast share their top bit and
+     * plain int comparison orders them.
+     */
+    private static List<String> hostsOfSubnet(List parts, int prefixLength, String ip) {
+        int address = 0;
+        for (Object part : parts) {
+            address = (address << 8) | (Integer.parseInt((String) part) & 0xFF);
+        }
+        int mask = -1 << (32 - prefixLength);
+        int network = address & mask;
+        int broadcast = network | ~mask;
+        ArrayList<String> hosts = new ArrayList<>(broadcast - network - 1);
+        for (int host = network + 1; host < broadcast; host++) {
+            String candidate = ((host >>> 24) & 0xFF) + "." + ((host >>> 16) & 0xFF) + "."
+                    + ((host >>> 8) & 0xFF) + "." + (host & 0xFF);
+            if (!Intrinsics.areEqual(candidate, ip)) {
+                hosts.add(candidate);
+            }
+        }
+        return hosts;
+    }
+
     /** Rethrows checked exceptions (such as InterruptedException) unchanged. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
